The friends screen tests leave several behaviours unchecked. Nothing shows that switching from "By rating" back to "By name" restores the name order, or that the friend menu still acts on the tapped name once the rows have moved. Rejected adds are only checked for their messages, not for leaving alice's server-side friend list alone. Removal only checks that bob vanishes, not that other friends survive or that a removed friend can be added back and shows up again. These cases should be covered so regressions in sorting, adding and removal are caught.

The friends screen tests cover a good part of the screen, but each path stops early. The first test taps "By rating", checks that carol now comes before bob and that the toggle reads "By name", and then opens carol's invite and info screens. It never taps the toggle a second time, so a toggle that only works once, or a name sort that is not restored, would pass unnoticed.

There is a quieter gap in the same test. Once the list is sorted by rating, carol sits in the first row and bob in the second. If the friend menu found its friend by row position from a stale, unsorted copy of the list, tapping carol would act on bob. The carol checks partly catch that, but only in one direction. After switching back to name order, bob moves into the row carol held. Opening bob's info there and waiting for "bob" in txt_name shows that the menu follows the tapped name across both resorts. I do not assert bob's rating, because only carol's 1710 appears in the test data I can rely on. I wait for the name instead, the same way the carol info check already does, because the info screen fills in asynchronously.

For the toggle I reuse the same shape as the existing assertion: read shown(friends), check that bob's index is below carol's, and check that the list now contains "By rating". The label was "By rating" before the first tap, since that is the text the test taps, and "By name" after it. So "By rating" coming back is the correct expectation, not a guess.

The second test checks that an empty name gives "A username is required" and that "zed" gives "There is no player named zed." It also asserts that the add screen stays open after zed, but not after the empty name. A client that showed the message and then closed the screen anyway would slip through. I add an isFinishing check after the empty-name click, which costs nothing.

More important is the server. A rejected add should not change alice's friend list, and today nothing checks that. I take a snapshot of world.user("alice").friends before opening the add screen and compare it after the zed rejection. I compare String.valueOf of the collection rather than a size or an element. The test elsewhere only uses contains on it, so I do not want to assume a specific collection type. Its string form is stable as long as the contents do not change. The zed message only appears after the server has answered, so the comparison runs after the server has had its chance to misbehave.

The pause-and-resume pair that forces the list to load again is two lines of ShadowInstrumentation calls. I now need it in a second test, so I move it into a small static helper called reload, next to friends() and menu(). I write the helper out rather than copying the pair, because it states the intent at the call site. The comment above the existing call talks about pausing and resuming, so I adjust it to speak of reloading. The ShadowInstrumentation import stays in use through the helper.

For removal, the existing test removes bob through menu entry 3. It waits for bob's row to vanish and checks that bob's id left alice's server-side list. It does not check that only bob went. A removal that cleared the whole list, or removed the wrong row, would still make bob vanish. The new test removes bob and then checks two things. Carol must still be in the shown list, and carol's id must still be in alice's friends on the server.

The same new test then adds bob back by name through the add screen, in the same way the existing test adds dave. It waits for the add screen to finish and checks that bob's id is back in alice's friends. It then reloads the list and waits for "bob" to appear. This covers the round trip: a removed friend is not stuck in some half-removed state that blocks re-adding, and the list picks the friend up again on reload.

I considered a check that bob stays gone after a reload right after the removal. The list would still show carol before and after the reload, so waiting on carol would return at once. There is no marker telling me the reload's load has finished, so an absence check there would pass trivially and prove nothing. A wait for bob to appear after re-adding is meaningful, because it can only succeed once the new load has arrived. So I keep only that one.

Two examples show the difference. Suppose the toggle switched to rating order but tapping "By name" did nothing. Today the test passes, because it never taps it. With the new lines, shown(friends) would still have carol before bob, so the indexOf comparison fails. Now suppose the client sent the zed add and the server wrongly recorded some id before replying with the error. Today the test passes, because only the message and isFinishing are read. With the snapshot, the string form of alice's friends differs from before and the assertEquals fails.

Edge cases are mostly about timing. Every check that depends on the server uses waitFor, except three kinds. The empty-name check stays synchronous as before. The carol checks run right after removal, once bob's row is already gone, so the list has been redrawn from the same load. The server-side contains checks run after the add screen finishes or the row vanishes, which is when the existing test reads them too. The new test starts from its own start(), so its removal of bob does not depend on the other tests.

I also update the header comment to name the new cases: switching back to name order, the server list staying put on rejected adds, and re-adding a removed friend. Callers are unaffected, since the helpers keep their signatures and only a private helper is new.

@@ -1,7 +1,9 @@
 /*
- * Checks the friends screen from the launcher: the order by name or by rating, the friend menu's
- * screens, adding by name with its error cases, and removal. friends() opens the list and waits
- * for bob. menu() taps a name and picks a dialog entry by index. Entries 0 to 2 open an invite,
+ * Checks the friends screen from the launcher: the order by name or by rating and back again, the
+ * friend menu's screens following the tapped name across resorts, adding by name with its error
+ * cases (which must leave the server's friend list as it was), and removal of one friend only,
+ * after which that friend can be added back. friends() opens the list and waits for bob. reload()
+ * makes the list load again. menu() taps a name and picks a dialog entry by index. Entries 0 to 2 open an invite,
  * the friend's info and the games against them; entry 3 removes the friend and opens nothing.
  * Server-side effects are read from the World's user records.
  */
@@ -50,6 +52,12 @@
         return entry == 3 ? null : next(friends);
     }
 
+    /** Pauses and resumes the list, which makes it load its friends again. */
+    private static void reload(FriendListActivity friends) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(friends);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(friends);
+    }
+
     @Test
     public void listsFriendsByNameOrRatingAndOpensOnesInviteAndInfo() throws Exception {
         start();
@@ -70,32 +78,43 @@
         // The info screen fills in asynchronously, so the name is waited for before the rating is
         // read.
         assertEquals("1710", info.getFieldText(R.id.txt_rating));
+
+        // Switching back restores the name order, and the toggle's label returns to "By rating".
+        tap(friends, "By name");
+        list = shown(friends);
+        assertTrue(list, list.indexOf("bob") < list.indexOf("carol") && list.contains("By rating"));
+        // bob now sits in the row carol held, so the menu must follow the tapped name and not the
+        // row's position before the resort.
+        OpponentActivity bobInfo = menu(friends, "bob", 1);
+        waitFor(() -> "bob".equals(bobInfo.getFieldText(R.id.txt_name)));
     }
 
     @Test
     public void addsAFriendByNameSeesGamesAgainstThemAndRemovesOne() throws Exception {
         World world = start();
         FriendListActivity friends = friends();
+        // alice's server-side friend list before any add, to show that rejected adds leave it alone.
+        String before = String.valueOf(world.user("alice").friends);
         tap(friends, "Add Friend");
         AddFriendActivity add = next(friends);
         add.findViewById(R.id.sendUserName).performClick();
         // An empty name is rejected at once, with no wait needed.
         assertEquals("A username is required", message());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.name)).setText("zed");
         add.findViewById(R.id.sendUserName).performClick();
         // An unknown name gets the server's message, and the add screen stays open.
         waitFor(() -> "There is no player named zed.".equals(message()));
         assertFalse(add.isFinishing());
+        assertEquals(before, String.valueOf(world.user("alice").friends));
         ((EditText) add.findViewById(R.id.name)).setText("dave");
         add.findViewById(R.id.sendUserName).performClick();
         // The add screen finishing marks success; the server's friend list is then checked for
         // dave's id.
         waitFor(add::isFinishing);
         assertTrue(world.user("alice").friends.contains(world.user("dave").id));
-        // Pausing and resuming the list makes it load again, which is when dave is expected to
-        // appear.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(friends);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(friends);
+        // Reloading the list makes it load again, which is when dave is expected to appear.
+        reload(friends);
         waitFor(() -> shown(friends).contains("dave"));
         GamesAgainstActivity games = menu(friends, "dave", 2);
         waitFor(() -> shown(games).contains("dave"));
@@ -106,4 +125,26 @@
         waitFor(() -> !shown(friends).contains("bob"));
         assertFalse(world.user("alice").friends.contains(world.user("bob").id));
     }
+
+    @Test
+    public void removingAFriendKeepsTheOthersAndTheRemovedOneCanBeAddedBack() throws Exception {
+        World world = start();
+        FriendListActivity friends = friends();
+        menu(friends, "bob", 3);
+        waitFor(() -> !shown(friends).contains("bob"));
+        // Only bob goes: carol stays both in the list and in alice's server-side friend list.
+        String list = shown(friends);
+        assertTrue(list, list.contains("carol"));
+        assertTrue(world.user("alice").friends.contains(world.user("carol").id));
+
+        // The removed friend can be added back by name, and shows up again once the list reloads.
+        tap(friends, "Add Friend");
+        AddFriendActivity add = next(friends);
+        ((EditText) add.findViewById(R.id.name)).setText("bob");
+        add.findViewById(R.id.sendUserName).performClick();
+        waitFor(add::isFinishing);
+        assertTrue(world.user("alice").friends.contains(world.user("bob").id));
+        reload(friends);
+        waitFor(() -> shown(friends).contains("bob"));
+    }
 }
